The goods sync gives callers no reliable way to know how it ended. `isSyncGoodSucceed()` never returns true, because nothing ever sets the success flag. When the sync gives up on a missing token, a server error code, a failed request or bad JSON, it stops without saving and without telling anyone. A single transient network hiccup throws away every page already fetched. A successful response with an empty body makes the thread ask for the same page forever, and it blocks every later start.

Wanted: a short, bounded retry for transient page failures. Every unsuccessful end should be reported to listeners with a reason. The completion broadcast should say whether the data was really written and how many goods came down. Existing listeners must keep working as they do today.

Today the worker thread has a success flag, but the flag is never assigned. `isSyncGoodSucceed()` therefore returns false in every case, including right after a full, clean sync. Any screen that wants to tell "synced" from "failed" has nothing to go on except whether `ACTION_SYNC_GOOD_DATA` arrived.

That broadcast is also unreliable as a signal. The paging loop has several exits that return quietly: a missing login token, a `codeId` other than 1, a response that is not successful, and any exception caught inside the loop. On each of these the running flag is cleared and the thread ends. No broadcast is sent, so a listener waiting for completion waits forever and cannot show an error.

The paging loop is also fragile in two opposite ways. A non-successful response or an `IOException` on page 5 of 10 ends the whole sync, and the four pages already collected are dropped. A successful response whose body is empty goes the other way. It skips parsing, sleeps 500 ms and `continue`s with `curPage` unchanged, and nothing ever counts these attempts. If the server keeps answering that way, the thread never ends. `isRuning` stays true, so `startSyncGoods()` ignores every later call until someone calls `stopSyncGoods()`.

Finally, the save step cannot fail visibly. `doFirstSaveGoodsData` and `doSaveGoodsData` only log when a DAO call returns false. Even if I set the success flag after them, a failed write would still be reported as success.

I want one consistent outcome model. A transient page failure gets a few more attempts. Each attempt waits longer than the last: `PAGE_RETRY_DELAY_MS` (2000) times the attempt number, with at most `MAX_PAGE_RETRY` (3) retries per page. The attempt counter resets after every page that parses, so the budget is per page, not per sync. "Transient" means a non-successful HTTP response, a successful response with an empty body, or an `IOException` from `execute()` or from reading the body. A `codeId` other than 1 and a JSON or number-parse failure are not transient. Asking again will not change the server's answer, so those fail at once, as they do now.

Every way the sync gives up will go through one helper. It clears the flags, logs the reason and broadcasts a new `ACTION_SYNC_GOOD_DATA_FAILED` with a string reason extra. The helper sends nothing when `isQuit` is set. A stop requested through `stopSyncGoods()` is deliberate, and the fragment or activity that asked for it does not need to be told. For the same reason, an interrupt during any sleep in the loop now counts as a quiet quit. I catch `InterruptedException` separately, so an interrupt no longer falls into the generic exception path and shows up as a sync error.

I considered sending the existing `ACTION_SYNC_GOOD_DATA` on failures too, with a success extra. That would change what current listeners see. GoodFragment and MainActivity both register for that action and react to it, probably by reloading goods, and they would start doing so after failures as well. A separate action leaves them exactly as they are. Anyone who cares about failures can register for the new one. The existing broadcast is still sent at the same two points, after a normal save and when the outer block throws. It now carries a boolean success extra and an int extra with the number of downloaded goods. Receivers that ignore extras are unaffected.

For the success flag to mean "the data is in the database", the two save methods have to return a result. `doFirstSaveGoodsData` returns what `goodAddList` returns. `doSaveGoodsData` starts from true and drops to false whenever the delete-status update, the batch add or the batch update fails. It still runs all three groups, as its comment says today; only the comment's "only logged" wording needs adjusting. In `run()` the returned value decides between setting `isSucceed` and recording "database write failed". The outer catch records the exception message. After the completion broadcast, an unsuccessful run also sends the failure broadcast, so a failure listener hears about save failures too. Those are the only cases where both actions go out, and the header comment has to say this.

One compile detail needs care. The per-attempt reason lives inside the `while` loop, and the save-step reason lives at `run()` scope. Java forbids a local shadowing another local, so they need different names: `pageFailReason` and `saveFailReason`. The catch order also matters. `InterruptedException` and `IOException` are unrelated checked types, and both can really be thrown in the try body, by `sleep` and by `execute()`/`string()`. Both come before the catch for `Exception`. `IOException` needs a new import.

Here is a first example: the server returns HTTP 503 for page 2, then 200 with a valid page on the next call. Today the non-successful branch falls to the "请求失败时停止翻页" return. The thread ends with page 1's goods discarded, no save and no broadcast, and `isSyncGoodSucceed()` stays false. With the new lines the first failure gives `pageFailReason` = "request failed on page 2, http 503" and `retryCount` = 1. The thread sleeps 2000 ms and asks for page 2 again. That request parses, the counter resets, paging goes on, and the run ends with `ACTION_SYNC_GOOD_DATA` carrying success true and the total count. `isSyncGoodSucceed()` now returns true as long as the worker is still referenced.

A second example is a server that always answers 200 with an empty body. Today the loop repeats every 500 ms with no end. With the new lines it makes the first attempt and then three retries, after pauses of 2000, 4000 and 6000 ms. On the fourth failure `retryCount` becomes 4, which is greater than 3, so the thread ends through the failure helper with "empty response on page 1". A later `startSyncGoods()` can then start a fresh worker.

Some edge cases stay as they are. If the token disappears between pages, the sync still ends with nothing saved, but listeners now get a "no login token" reason. If `stopSyncGoods()` runs while the token is also missing, the failure helper sees `isQuit` and stays silent. The two waiting loops before paging are untouched; they only end the thread through a quit, so they broadcast nothing. Retries happen before any parsing of the failed page, so no page's goods can be added twice. A parse error part-way through a page still fails the whole sync, and the partly filled list is never saved.

A test should pin down several things. First, a run where the save methods report success sets `isSyncGoodSucceed()` and puts success true with the right count on the completion intent. Second, a single failed page request followed by success still completes. Third, four consecutive failures on one page send exactly one `ACTION_SYNC_GOOD_DATA_FAILED` and no completion broadcast. Fourth, a non-1 `codeId` fails without retrying. Fifth, calling `stopSyncGoods()` during a retry pause produces no broadcast at all. The existing test that resets the singleton and calls stop then start should behave as before.

@@ -5,7 +5,11 @@
  * waits for the database handler and a stored user, then requests pages until the server's page
  * count is reached. It then either inserts everything or diffs against the stored goods.
  * ACTION_SYNC_GOOD_DATA is broadcast only when the paging loop ends normally or the outer block
- * throws; every other exit returns without it.
+ * throws, carrying EXTRA_SYNC_SUCCEED and EXTRA_SYNC_GOOD_COUNT. A failed request, an empty body or
+ * a network error on a page is retried up to MAX_PAGE_RETRY times. When the sync gives up (no
+ * token, a codeId other than 1, a parse error, retries used up, or a failed save)
+ * ACTION_SYNC_GOOD_DATA_FAILED is broadcast with EXTRA_SYNC_FAIL_REASON; a failed save sends both
+ * actions. A sync stopped through stopSyncGoods ends without any broadcast.
  */
 package com.android.bt.scale.common.utils;
 
@@ -22,6 +26,7 @@
 import com.torberel.scale.utils.LogUtils;
 import com.torberel.scale.utils.SPHelper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +46,16 @@
     private static SyncGoodData instance = null;
     private Context mContext = null;
     public final static String ACTION_SYNC_GOOD_DATA = "SyncGoodData.ACTION_SYNC_GOOD_DATA";
+    /**
+     * Sent whenever a sync gives up, so a listener can tell a failed sync from one still running.
+     */
+    public final static String ACTION_SYNC_GOOD_DATA_FAILED = "SyncGoodData.ACTION_SYNC_GOOD_DATA_FAILED";
+    /** boolean extra of ACTION_SYNC_GOOD_DATA: true when every downloaded good was written. */
+    public final static String EXTRA_SYNC_SUCCEED = "SyncGoodData.EXTRA_SYNC_SUCCEED";
+    /** int extra of ACTION_SYNC_GOOD_DATA: number of goods downloaded from the server. */
+    public final static String EXTRA_SYNC_GOOD_COUNT = "SyncGoodData.EXTRA_SYNC_GOOD_COUNT";
+    /** String extra of ACTION_SYNC_GOOD_DATA_FAILED describing why the sync gave up. */
+    public final static String EXTRA_SYNC_FAIL_REASON = "SyncGoodData.EXTRA_SYNC_FAIL_REASON";
 
     private SyncDataThread syncThread = null;
 
@@ -111,11 +126,18 @@
      * Sent with every page request as the page length.
      */
     private static final int SYNC_DATA_LEN = 30;
+    /**
+     * How many times one page is requested again after a failed request, an empty body or a
+     * network error before the sync gives up; the pause grows by PAGE_RETRY_DELAY_MS per attempt.
+     */
+    private static final int MAX_PAGE_RETRY = 3;
+    private static final long PAGE_RETRY_DELAY_MS = 2000;
     class SyncDataThread extends Thread {
 
         private boolean isRuning = false;
         private boolean isQuit = false;
         private boolean isSucceed = false;
+        private int syncedCount = 0;
 
         public boolean isRuning() {
             return isRuning;
@@ -131,6 +153,28 @@
             isRuning = false;
 
             interrupt();
+        }
+
+        /**
+         * Ends the sync as failed: clears the flags and, unless stopSyncGoods asked the thread to
+         * quit, broadcasts ACTION_SYNC_GOOD_DATA_FAILED with the reason.
+         */
+        private void finishWithFailure(String reason)
+        {
+            isSucceed = false;
+            isRuning = false;
+            LogUtils.e(TAG, "同步商品失败：" + reason);
+            LogUtils.d(TAG, "获取全部商品信息线程退出！");
+            sendFailedBroadcast(reason);
+        }
+
+        private void sendFailedBroadcast(String reason)
+        {
+            if (isQuit)
+                return;
+            Intent intent = new Intent(ACTION_SYNC_GOOD_DATA_FAILED);
+            intent.putExtra(EXTRA_SYNC_FAIL_REASON, reason);
+            ScaleApplication.getInstance().sendBroadcast(intent);
         }
 
         /**
@@ -155,10 +199,11 @@
         /**
          * Splits the work into three groups: stored goods absent from the server list go to
          * updateGoodsDeleteStaut, server goods with no stored match are inserted, and matched
-         * goods that differ are overwritten. A DAO failure in one group is only logged, and the
-         * later groups still run.
+         * goods that differ are overwritten. A DAO failure in one group is logged and makes the
+         * result false, but the later groups still run.
          */
-        private void doSaveGoodsData(OrmliteGoodDao dao, List<OrmliteGood> list) {
+        private boolean doSaveGoodsData(OrmliteGoodDao dao, List<OrmliteGood> list) {
+            boolean saved = true;
             //查找更新了的和新增了的商品
             List<OrmliteGood> addList = new ArrayList<OrmliteGood>();
             List<OrmliteGood> updateList =  new ArrayList<OrmliteGood>();
@@ -171,8 +216,10 @@
                 if(findGood == null)
                     delList.add(good);
             }
-            if (!dao.updateGoodsDeleteStaut(delList))
+            if (!dao.updateGoodsDeleteStaut(delList)) {
                 LogUtils.e(TAG, "删除多余商品时，写数据库失败！");
+                saved = false;
+            }
             // Leaves only the surviving stored goods for the second pass, which searches this list
             // once for each server good.
             goods.removeAll(delList);
@@ -203,20 +250,28 @@
                 }
             }
 
-            if (!dao.goodAddList(addList))
+            if (!dao.goodAddList(addList)) {
                 LogUtils.e(TAG, "批量添加新商品时，写数据库失败！");
-            if (!dao.goodUpdateList(updateList))
+                saved = false;
+            }
+            if (!dao.goodUpdateList(updateList)) {
                 LogUtils.e(TAG, "批量更新商品时，写数据库失败！");
+                saved = false;
+            }
+            return saved;
         }
 
         /**
          * Taken when no shown goods are stored yet, so every downloaded good is inserted without
-         * comparison.
+         * comparison. Returns false when the batch insert fails.
          */
-        private void doFirstSaveGoodsData(OrmliteGoodDao dao, List<OrmliteGood> list) {
+        private boolean doFirstSaveGoodsData(OrmliteGoodDao dao, List<OrmliteGood> list) {
             //全部添加进去
-            if (!dao.goodAddList(list))
+            if (!dao.goodAddList(list)) {
                 LogUtils.e(TAG, "获取全部商品时，写数据库失败！");
+                return false;
+            }
+            return true;
         }
 
         /**
@@ -320,7 +375,7 @@
 
             UserInfo userInfo = (UserInfo)SPHelper.getObject(mContext, "userInfo");
 
-
+            String saveFailReason = null;
             try {
 
                 OrmliteGoodDao dao = new OrmliteGoodDao();
@@ -328,24 +383,25 @@
                 // last page has been parsed.
                 List<OrmliteGood> goods = new ArrayList<OrmliteGood>();
                 int curPage = 1;    //第一次从第一页开始获取全部商品信息
+                int retryCount = 0; // attempts spent on the current page, reset after each parsed page
                 while (true) {
                     // Re-read for each page, so a missing token at any point ends the sync with
                     // nothing saved.
                     String token = (String) SPHelper.get(mContext, "loginToken", null);
                     if (token == null){
+                        finishWithFailure("no login token");
+                        return;
+                    }
+
+                    if(isQuit)
+                    {
+
                         isRuning = false;
                         LogUtils.d(TAG, "获取全部商品信息线程退出！");
                         return;
                     }
 
-                    if(isQuit)
-                    {
-
-                        isRuning = false;
-                        LogUtils.d(TAG, "获取全部商品信息线程退出！");
-                        return;
-                    }
-
+                    String pageFailReason = null;
                     try {
                         String URL = ScaleOkHttpUtils.getAllGoodInfoOnPage(mContext, token, curPage, SYNC_DATA_LEN);
                         Response response = OkHttpUtils.get().url(URL).build().execute();
@@ -354,8 +410,9 @@
                             if(!ScaleUtil.isStringEmpty(respondStr)) {
 
                                 JSONObject json = new JSONObject(respondStr);
-
-                                if (json.getInt("codeId") == 1) {
+                                int codeId = json.getInt("codeId");
+
+                                if (codeId == 1) {
                                     // The page number echoed by the server drives paging. With
                                     // pageTotal 3, pages 1 and 2 advance curPage, and page 3
                                     // breaks out to the save step.
@@ -368,58 +425,88 @@
                                     if (json_goodList.length() > 0)
                                         doGetAllGoodList(goods, json_goodList, userInfo.getSellerId());
 
-
+                                    retryCount = 0;
                                     if(totalPage > curPage)
                                         curPage ++;
                                     else
                                         break;
 
+                                    sleep(500);
+                                    continue;
                                 } else {
-                                    // Any codeId other than 1 ends the sync without saving or
-                                    // broadcasting.
-                                    isRuning = false;
-                                    LogUtils.d(TAG, "获取全部商品信息线程退出！");
+                                    // Any codeId other than 1 ends the sync without saving; asking
+                                    // again would get the same answer, so it is not retried.
+                                    finishWithFailure("server codeId " + codeId + " on page " + curPage);
                                     return;
                                 }
                             }
-                            // Reached after a parsed page, or when a successful response has an
-                            // empty body; in the empty case curPage is unchanged, so the same page
-                            // is requested again after the pause.
-                            sleep(500);
-                            continue;
+                            pageFailReason = "empty response on page " + curPage;
+                        } else {
+                            pageFailReason = "request failed on page " + curPage
+                                    + (response != null ? ", http " + response.code() : "");
                         }
+                    } catch (InterruptedException e) {
+                        // Only stopThread interrupts the worker, so this is a requested stop.
+                        isRuning = false;
+                        LogUtils.d(TAG, "获取全部商品信息线程退出！");
+                        return;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        pageFailReason = "network error on page " + curPage + ": " + e.getMessage();
                     } catch (Exception e) {
-                        // Catches network, JSON and number-parse failures, and also an interrupt
-                        // during the sleep above; the goods collected so far are discarded.
+                        // JSON and number-parse failures are not retried; the goods collected so
+                        // far are discarded.
                         e.printStackTrace();
                         LogUtils.d(TAG, "同步商品异常：" + e.getMessage());
+                        finishWithFailure("parse error on page " + curPage + ": " + e.getMessage());
+                        return;
+                    }
+
+                    // 请求失败时重试当前页，超过次数后停止翻页，不保存部分获取的商品
+                    retryCount++;
+                    if (retryCount > MAX_PAGE_RETRY) {
+                        finishWithFailure(pageFailReason);
+                        return;
+                    }
+                    LogUtils.d(TAG, "同步商品重试 " + retryCount + "/" + MAX_PAGE_RETRY + "：" + pageFailReason);
+                    try {
+                        sleep(PAGE_RETRY_DELAY_MS * retryCount);
+                    } catch (InterruptedException e) {
                         isRuning = false;
                         LogUtils.d(TAG, "获取全部商品信息线程退出！");
                         return;
                     }
-                    // 请求失败时停止翻页，不保存部分获取的商品
-                    isRuning = false;
-                    LogUtils.d(TAG, "获取全部商品信息线程退出！");
-                    return;
                 }
 
                 // Picks the plain insert when no shown goods are stored, and the diff otherwise.
+                boolean saved;
                 if (dao.queryShowGoodsCount()==0)           //  直接添加保存商品信息
-                    doFirstSaveGoodsData(dao, goods);
+                    saved = doFirstSaveGoodsData(dao, goods);
                 else                                            //查找更新了的和新增了的商品。进行更新以数据库
-                    doSaveGoodsData(dao, goods);
-
+                    saved = doSaveGoodsData(dao, goods);
+
+                syncedCount = goods.size();
+                if (saved)
+                    isSucceed = true;
+                else
+                    saveFailReason = "database write failed";
                 LogUtils.d(TAG, "获取全部商品信息完成！");
             } catch (Exception e) {
-                // Failures in the DAO or save steps are only printed; control still reaches the
-                // broadcast below.
+                // Failures in the DAO or save steps are printed and reported as a failure; control
+                // still reaches the broadcast below.
                 e.printStackTrace();
+                saveFailReason = "sync error: " + e.getMessage();
             }
 
             isRuning = false;
             LogUtils.d(TAG, "获取全部商品信息线程退出！");
 
-            ScaleApplication.getInstance().sendBroadcast(new Intent(ACTION_SYNC_GOOD_DATA));
+            Intent intent = new Intent(ACTION_SYNC_GOOD_DATA);
+            intent.putExtra(EXTRA_SYNC_SUCCEED, isSucceed);
+            intent.putExtra(EXTRA_SYNC_GOOD_COUNT, syncedCount);
+            ScaleApplication.getInstance().sendBroadcast(intent);
+            if (!isSucceed)
+                sendFailedBroadcast(saveFailReason);
             return;
         }
     }
